In the clay-pigeon level, every pigeon and UFO stays on the stage and in the tracking list until the round ends. This happens even after it has flown off the far edge of the screen. Over a round, more and more invisible groups pile up on the stage, each with its listener and finished actions, and all of them are still acted and hit-tested every frame.

A flyer should leave the stage and stop being tracked as soon as its flight is over. Clearing a round must still stop both triggers and remove whatever is still in the air.

Today `addClayPigeon` and `addUFO` each build a group, add it to the stage, push it onto `flyers` and hand it to `setRandomRoute`. That method places the group at x = -40 or x = 520, depending on whether `posY` is odd or even. It then gives the group a single `moveTo` towards `480 + group.getWidth()` or `-group.getWidth()`, so every flight ends just beyond the opposite edge. Nothing happens after the move completes. The group stays a child of the root, keeps its `ClickListener`, and stays in `flyers`. Only `clearTargets` ever removes flyers, and it runs only at the start of a round and on success or failure.

That is the gap. The pigeon trigger gets `targetNum` spawn times, 0.5, 2.0, 3.5 and so on with a `flyingIntervalTime` of 1.5, and UFOs come on top of that. Every one of them survives off-screen for the rest of the round. Take a round at t = 4.5 with that interval and a `flyTime` of 2. The pigeons spawned at 0.5 and 2.0 landed at 2.5 and 4.0, yet all three groups are still on the stage and in `flyers`. With the change, only the group spawned at 3.5 is still tracked, and it goes away at 5.5. A UFO spawned at 3.1 is likewise dropped at 5.1 instead of lingering until `clearTargets`.

I hang the cleanup on the route itself. The move becomes a sequence: the same `moveTo` with the same target and duration, followed by a run action that takes the group out of `flyers` and off the root. `setRandomRoute` is the one place both kinds of flyer pass through, and it knows exactly when the flight ends, so neither spawn method needs to know about it. I considered a per-frame scan in `act` that drops groups whose x lies outside the screen. That would duplicate the -40/520 and width-based bounds in a second place, and it would depend on the direction of travel. The action fires exactly when the move completes, with no thresholds to keep in sync. I also considered `Actions.removeActor()`. It would take the group off the stage but leave it in `flyers`, so I still need a runnable.

To attach one sequence instead of two near-identical ones, I reshape `setRandomRoute` slightly. The parity test now only picks a start x and an end x. The position, the scale action and the move sequence are then applied once. The behaviour is unchanged: odd `posY` still starts at -40 and ends at `480 + group.getWidth()`, even `posY` still starts at 520 and ends at `-group.getWidth()`. The image still shrinks to 0.7 over `flyTime`, and `posY` and `targetY` are drawn exactly as before. The `group` parameter becomes final so the runnable can capture it.

The removal goes in a small private helper that only acts on the root if `flyers.removeValue(flyer, true)` reports that the actor was still tracked. That keeps it harmless if a flyer somehow finishes after `clearTargets` has already dropped it. In practice that should not happen, because actors taken off the root are no longer acted, so their pending actions never run. The guard is still cheap and makes the helper safe to call twice. I use `getRoot().removeActor`, as `clearTargets` does, so both removal paths look the same.

Removing the group from inside its own action is safe in scene2d. The root iterates its children through a snapshot during `act`, so taking a child out mid-iteration does not disturb the loop. `Actions.removeActor` does essentially the same thing. `flyers` is never being iterated at that moment either. Its only loop is in `clearTargets`, which runs from `startGame`, from touch handlers and from the success timer task, not from inside a flyer's action.

Hit pigeons need a thought. The touch handler hides `gpTarget` and places `xflBoom` from its current position, but the group keeps flying invisibly. Under the new lines it still finishes its route and then removes itself, so it stops occupying the stage on the same schedule as a missed one. I leave the hit path alone and do not remove the group on touch. Removing it there would take the listener actor off the stage while the click is still being handled, and that is a riskier change than this feature needs. A UFO whose image was tapped triggers `gameFailed`, which already clears everything.

`clearTargets` keeps its job unchanged. It stops both triggers and removes whatever is left in `flyers`, which now means only the groups still in the air. Its comment, the header comment on how flyers are tracked, and the field comment on `flyers` need to say that, because "every spawned group is tracked" is no longer true once finished flights drop out. The `setRandomRoute` comment also gains a sentence about removal at the far edge.

Nothing visible changes for the player. Routes, timings, sounds, animations and win/fail rules are untouched, and outside code still reaches the stage only through `instance`, `initInstance` and `getInstance`.

A test should pin down the new behaviour and the old one. After starting a round and advancing the stage by a little more than the spawn time plus `flyTime` of a pigeon, that pigeon's group should no longer be a child of the root. A group still mid-flight should remain. Calling `startGame` again should still leave no flyers behind, and a pigeon tapped mid-flight should still count a hit and then disappear from the stage once its route ends.

@@ -2,7 +2,8 @@
  * Runs a clay-pigeon shooting level: two trigger actors, each with this stage as listener, call
  * triggerEvent and triggerUFO, which spawn pigeons and UFOs that fly across the screen. Tapping a
  * pigeon records a hit with GameManager and may win the round; tapping a UFO fails it. Every
- * spawned group is tracked in flyers so that clearTargets can stop both triggers and remove them.
+ * spawned group is tracked in flyers while it is in the air; a group that finishes its route
+ * removes itself, and clearTargets stops both triggers and removes whatever is still flying.
  * startGame clears the previous round, builds both time tables from the difficulty, and then
  * starts the triggers.
  */
@@ -33,7 +34,10 @@
 
 public class ChapterStage2 extends GameStage {
 
-    /** 记录本关生成对象 */
+    /**
+     * 记录本关生成对象. Only groups still in flight are kept; a group leaves this list and the
+     * stage once its route is finished.
+     */
     private Array<Actor> flyers = new Array<Actor>();
     /** 此次需要通过的移动靶子数 */
     private int targetNum = 100;
@@ -241,20 +245,32 @@
     /**
      * posY is drawn from 400 to 600 and targetY from posY to 700, so flyers never move downward.
      * An odd posY (for example 451) flies left to right from x = -40; an even one flies right to
-     * left from x = 520. Each image shrinks to 0.7 scale over the flight.
-     */
-    private void setRandomRoute(Group group, Actor actor, float flyTime) {
+     * left from x = 520. Each image shrinks to 0.7 scale over the flight. Once the group reaches
+     * the far edge it is taken off the stage and out of flyers.
+     */
+    private void setRandomRoute(final Group group, Actor actor, float flyTime) {
         int posY = random.nextInt(400, 600);
         int targetY = random.nextInt(posY, 700);
+        float startX;
+        float endX;
         if (posY % 2 == 1) {
-            group.setPosition(-40, posY);
-            actor.addAction(Actions.scaleTo(0.7f, 0.7f, flyTime));
-            group.addAction(Actions.moveTo(480 + group.getWidth(), targetY, flyTime));
+            startX = -40;
+            endX = 480 + group.getWidth();
         } else {
-            group.setPosition(520, posY);
-            actor.addAction(Actions.scaleTo(0.7f, 0.7f, flyTime));
-            group.addAction(Actions.moveTo(-group.getWidth(), targetY, flyTime));
-        }
+            startX = 520;
+            endX = -group.getWidth();
+        }
+        group.setPosition(startX, posY);
+        actor.addAction(Actions.scaleTo(0.7f, 0.7f, flyTime));
+        group.addAction(Actions.sequence(
+                Actions.moveTo(endX, targetY, flyTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFlyer(group);
+                    }
+                })
+        ));
     }
 
     /**
@@ -291,8 +307,19 @@
     }
 
     /**
+     * Takes a flyer that has finished its route off the stage and out of flyers. An actor that is
+     * no longer in flyers, for example because clearTargets already removed it, is left alone.
+     */
+    private void removeFlyer(Actor flyer) {
+        if (flyers.removeValue(flyer, true)) {
+            getRoot().removeActor(flyer);
+        }
+    }
+
+    /**
      * Stops both triggers before it removes anything from the root, so no new flyer is added while
-     * the list is cleared.
+     * the list is cleared. Only flyers still in the air are left to remove here; finished ones have
+     * already removed themselves.
      */
     private void clearTargets() {
         trigger.stop();
